The form checker only ever enables or disables the button. When a rule fails, the screen has no way to learn which field is responsible. It cannot show a hint next to that field, move focus to it, or change the button's label to say what is missing. A screen could run the rules a second time itself, but that duplicates the checker's ordering and its null handling.

I want a caller to be able to receive the outcome of every check: whether it passed, and if not, the view and position of the first failing rule. Screens that don't ask for this should behave exactly as today.

Today check() walks mTextViewList and mCheckableList in step. Null rules are skipped. At the first rule whose check(textView) returns false, it calls mButton.setEnabled(false) and returns false. If no rule fails, it enables the button and returns true. The boolean result is useful when a caller invokes check() directly. Most runs, though, come from the shared text watcher and the shared checked-change listener, and both discard the result. The index of the failing rule and its view are local to the loop, so they are lost as soon as the method returns.

That is the gap. The checker already knows which rule failed first, and it is the only place that knows it cheaply. A login or binding screen that wants to say "enter your mobile number" under the right field would have to register its own watchers on every view. It would also have to repeat the same ordered evaluation, including the detail that rules from addCheckable are paired with null. The two copies could easily drift apart.

I will add an optional callback interface next to Checkable. Its single method receives a passed flag, the failing TextView and the failing index. The instance holds at most one such listener, set through a setter that returns this so it chains like addView and addCheckable. Passing null clears it. check() notifies the listener right after it sets the button state, on both the failing and the passing path. A small private helper keeps the null test in one place.

I considered an alternative the code itself suggests: exposing the last failing view through a getter that check() updates. That would still leave the caller without any signal of when to read it, because the runs are triggered by text and checked-change events that the caller does not observe. A push callback fits the event-driven shape of the class. It also adds no state that could go stale, such as a remembered failure from an earlier run.

The argument values need to be exact. When the rules pass, the listener receives (true, null, -1). When a rule fails, failedView is whatever mTextViewList holds at that index, and failedIndex is i. For rules registered through addCheckable, that view is null, so a caller must rely on the index there. The index counts every registration, including entries whose rule is null and is therefore skipped. That matches the order of the addView and addCheckable calls, which is the easiest thing for a caller to reason about.

The listener is called on every run, not only when the enabled state flips. A hint under a field should update as the user types, even while the button stays disabled. For example, the first field may become valid while the second is still empty. With only a change-of-state notification, the hint would keep pointing at the first field. I will state this in the interface comment so nobody assumes edge-triggered behaviour.

Here is an example. Take two views added with the default addView(TextView) rule. The first holds "" and the second holds "123". Currently check() disables the button and returns false, and nothing else happens. With the new lines, the same run disables the button, returns false and calls the listener with (false, firstView, 0). If the first view then gets "a", the watcher runs check(). Today that only enables the button. Afterwards it enables the button and then calls the listener with (true, null, -1).

Edge cases come next. With nothing registered, the loop does not execute, so the button is enabled and the listener gets (true, null, -1). That is consistent with the existing rule that an empty checker passes. Registration still does not run check(), so the listener hears nothing until the first change event or an explicit check() call. Callers that want an initial hint should call check() once after setup, just as they already must to get the right initial button state. If the listener itself calls check(), it recurses without end. I will warn about that in the comment rather than add a guard, because the callback is meant for updating the UI and not for re-validating. Notifying after setEnabled means the button state the listener might read is already current.

I also need to update some comments. The class header describes check() as only disabling the button at the first failure, so it should mention the optional report. The javadoc on check() should say the listener is told in both cases. Nothing else moves. The return values are the same, the order of rule calls is the same, and rules after the first failure are still not called. The existing construction call, AutoFormChecker.build(findViewById(...)), compiles and behaves exactly as before whenever no listener is set, so the screens that build checkers today see no difference.

A test should pin down several things. The failing path delivers the view and index of the first failing rule, not a later one. A failing addCheckable rule delivers a null view with its real index. The passing path delivers (true, null, -1), including for an empty checker. The listener fires on consecutive failing runs even when the button was already disabled. It should also confirm that clearing the listener with null stops notifications without affecting the button.

@@ -3,7 +3,9 @@
  * their rules sit in two parallel lists at matching indexes. Each text view gets a shared text
  * watcher and each compound button gets a shared checked-change listener, and both call check() on
  * every change. check() runs the rules in registration order and disables the button at the first
- * failure. Instances come from build(), and the addView and addCheckable calls chain.
+ * failure. An optional listener is told the outcome of every check() run, including which rule
+ * failed first, so a screen can show a hint or move focus. Instances come from build(), and the
+ * addView, addCheckable and setOnCheckListener calls chain.
  */
 package com.weldera.androidfk.impl;
 
@@ -29,6 +31,17 @@
         public boolean check(TextView textView);
     }
 
+    /**
+     * Told about the outcome of every check() run, after the button has been enabled or disabled,
+     * whether or not the enabled state changed. When all rules pass, failedView is null and
+     * failedIndex is -1. Otherwise they describe the first failing rule: failedIndex is its
+     * registration position, and failedView is null when the rule was added through addCheckable.
+     * Calling check() from inside onChecked recurses without end.
+     */
+    public interface OnCheckListener {
+        public void onChecked(boolean passed, TextView failedView, int failedIndex);
+    }
+
     private View mButton;
 
     /**
@@ -38,12 +51,23 @@
     private List<TextView> mTextViewList = new ArrayList<>();
     private List<Checkable> mCheckableList = new ArrayList<>();
 
+    private OnCheckListener mOnCheckListener;
+
     private AutoFormChecker(View viewButton) {
         mButton = viewButton;
     }
 
     public View getButton() {
         return mButton;
+    }
+
+    /**
+     * Sets the listener told about every check() run; null removes it. Setting it does not run
+     * check(), so call check() afterwards to report the current state.
+     */
+    public AutoFormChecker setOnCheckListener(OnCheckListener listener) {
+        mOnCheckListener = listener;
+        return this;
     }
 
     /**
@@ -128,6 +152,7 @@
     /**
      * Returns true and enables the button when all rules pass, including when nothing is
      * registered. Null rules are skipped, and rules after the first failing one are not called.
+     * The listener, if set, is told the outcome in both cases after the button is updated.
      */
     public boolean check() {
         for (int i = 0; i < mTextViewList.size(); i++) {
@@ -135,11 +160,19 @@
             Checkable checkable = mCheckableList.get(i);
             if (checkable != null && !checkable.check(textView)) {
                 mButton.setEnabled(false);
+                notifyChecked(false, textView, i);
                 return false;
             }
         }
         mButton.setEnabled(true);
+        notifyChecked(true, null, -1);
         return true;
+    }
+
+    private void notifyChecked(boolean passed, TextView failedView, int failedIndex) {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onChecked(passed, failedView, failedIndex);
+        }
     }
 
     public static AutoFormChecker build(View button) {
